The weekly photo urge check gives its caller two booleans and throws everything else away. The status in the reply only counts if the same reply also carries an urge object with a createAt. So a reply that reports success but has no urge, which plausibly means nothing is set, is read as a failed request. The caller also cannot learn when the urge was created, which HTTP code came back, or which status the server sent. The handler should judge success from the status alone and treat a missing urge as "not set". It should also keep the creation time and both status codes, so the caller can tell "no urge" from "request failed" and show when the urge was set.

The JSON object callback reads two things at the start of one try block: the integer status, and urge.createAt as a long. A comment already admits the cost: both reads happen before either flag is set. If status, urge or createAt is missing, the exception leaves both flags false. The two facts have no reason to depend on each other. The status says whether the server handled the request. The urge block says whether an urge exists. Tying them together means "the server answered fine and there is no urge" cannot be told apart from "the server failed".

Take a body of status 200 with no urge key. Today getJSONObject("urge") throws a JSONException, and the first catch logs it. Both mIsSuccess and isSetted stay false, so the calling task sees a failed check. After the change, the status is read and compared on its own, so mIsSuccess becomes true. optJSONObject then returns null for the absent urge, and the method returns early with isSetted still false. The caller now gets success and not set, which is the honest reading of that reply.

The handler also discards data the caller would want. createAt is logged and compared against -1, then dropped. A screen that reminds the user of the weekly urge has no way to say since when it has been on. The HTTP status code passed to every callback is used only in log text. The body status is collapsed into a single boolean. So the caller cannot tell a network failure from an HTTP error, or a 200 body status from some other one.

I want to keep what the calling task already relies on. The task builds the handler with a context, then calls isSuccess() and getSetted() after the request. Both methods keep their names, types and meaning: mIsSuccess is true only when the body status equals 200, and isSetted is true only when createAt is present and not -1. Three read-only values sit beside them. The creation time is -1 when no urge is set. The HTTP status code of the callback that ran is -1 before any reply arrives. The body status is -1 when it could not be read. Using -1 for "nothing" matches the sentinel the code already uses for createAt, so the caller has one convention to learn.

For the parsing, I considered checking has() on every key before reading it, and dropping the try block. The code already leans on org.json's own behaviour, though. getInt on a missing or non-numeric status throws, and the two catches already turn that into a log line with both flags false, which is still right when there is no status at all. So status keeps getInt inside the existing try. The urge block uses optJSONObject, which returns null when the key is missing or holds something other than an object, including JSON null. createAt is checked with has() before getLong, so "urge present, createAt absent" counts as not set instead of throwing.

One case changes in a way worth stating plainly. If status is 200 and createAt is present but not a number, getLong throws after mIsSuccess has already been set. The caller then sees success and not set, where today it sees both false. I think that is correct, because the status read cleanly and only the urge part is unusable. I leave a comment at that spot so the next reader does not think it is an accident.

Order matters for the creation time. mCreateAt is assigned only inside the same createAt != -1 branch that sets isSetted. So getCreateAt() is never anything but -1 when getSetted() is false. A reply with createAt -1 leaves both at their defaults. Take a reply of status 500 with urge.createAt 1500000000000. Today isSetted becomes true and mIsSuccess stays false, because the two checks are independent once both reads succeed. I keep that: the urge flag and the creation time do not depend on the status, and the body status reads back as 500.

The HTTP status code has to be recorded in every callback, not just the successful object one. Otherwise a failure would leave it at -1 and look like no reply at all. That touches all three onFailure overloads and both onSuccess overloads for unexpected body shapes, as a single assignment at the top of each. The log text in those methods stays as it is. So does the early return on a null response object, though I move the status assignment above it so even that case records the code.

I rewrite the class header comment, because it now says the body must carry both status and urge with createAt, which stops being true. The new comment says the status alone decides success, and a missing urge or createAt means not set. It also notes that every callback records the HTTP code. The comment on isSetted stays accurate as written. The comment above the old combined reads goes away along with them, and the comment about comparing the body status rather than the HTTP argument moves with the comparison.

Nothing about the request or the server's format changes. The same keys are read with the same types. The only difference is that a missing or unusable urge no longer aborts reading the status. The log tags and messages in the failure paths stay untouched, so anything filtering on them keeps working.

A test should feed the JSON object callback a few bodies and check every getter. Status 200 alone should give success, not set and creation time -1. Status 200 with createAt 0 should give set with creation time 0, since only -1 means none. Status 200 with urge set to JSON null should count as not set. A body with no status should leave both flags false and body status -1. A body with status 200 and a non-numeric createAt should give success and not set. Each failure overload should record the code it was given, for example 404, while both flags stay false.

The calling task probably only reads the two booleans for now. Wiring the creation time and status codes into its own state is a separate step that belongs in that class. Here the aim is that the handler stops losing what the reply already says.

@@ -1,8 +1,10 @@
 /*
- * Parses the reply to the request asking whether a weekly photo urge is set into two flags, which
- * are read after the request completes. Only a JSON object body is processed, and it must carry an
- * integer status and an urge object with a long createAt. Every failure callback and every other
- * body shape only logs, which leaves both flags false.
+ * Parses the reply to the request asking whether a weekly photo urge is set into flags and values,
+ * which are read after the request completes. Only a JSON object body is processed. Its integer
+ * status alone decides success; an urge object with a long createAt other than -1 marks an urge as
+ * set and gives its creation time, while a missing urge or createAt means no urge is set. Every
+ * callback records the HTTP status code; failure callbacks and other body shapes otherwise only
+ * log, which leaves both flags false.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -28,6 +30,18 @@
      * True when urge.createAt is present and not -1, which the code takes to mean an urge is set.
      */
     private boolean isSetted = false;
+    /**
+     * Value of urge.createAt when an urge is set, otherwise -1.
+     */
+    private long mCreateAt = -1;
+    /**
+     * HTTP status code passed to the callback that ran, or -1 before any reply arrived.
+     */
+    private int mStatusCode = -1;
+    /**
+     * Status field of the reply body, or -1 when it was not read.
+     */
+    private int mResponseStatus = -1;
 
     public CheckIfUrgePhotoWeeklyResultHandler(Context context) {
         mContext = context;
@@ -35,6 +49,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        mStatusCode = statusCode;
 
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString,
                 throwable);
@@ -43,41 +58,54 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        mStatusCode = statusCode;
 
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        mStatusCode = statusCode;
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        mStatusCode = statusCode;
         Log.e(TAG, "failed, unexcepted json format: request json map but json array");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.d(TAG, "handle UrgePhotoResultHandler now");
+        mStatusCode = statusCode;
         if (response == null) {
             return;
         }
         try {
-            // Both fields are read before either flag is set, so a missing status, urge or
-            // createAt throws here and leaves both flags false.
+            // The status is read on its own, so a missing or non-numeric status throws here and
+            // leaves both flags false, while a missing urge does not affect it.
             int isSuccess = response.getInt("status");
-            long createAt = response.getJSONObject("urge").getLong("createAt");
+            mResponseStatus = isSuccess;
             Log.d("dj", "isSuccess: " + isSuccess);
+            // Compares the status field in the body, not the HTTP statusCode argument.
+            if (isSuccess == 200) {
+                mIsSuccess = true;
+            }
+            // A missing urge object, a null one, or one without createAt means no urge is set.
+            JSONObject urge = response.optJSONObject("urge");
+            if (urge == null || !urge.has("createAt")) {
+                Log.d("dj", "no urge in reply");
+                return;
+            }
+            // A non-numeric createAt throws here, after the status has already been taken.
+            long createAt = urge.getLong("createAt");
             Log.d("dj", "createAt: " + createAt);
             // Example: createAt -1 leaves isSetted false, while any other value, such as 0, sets
             // it.
             if (createAt != -1) {
                 isSetted = true;
-            }
-            // Compares the status field in the body, not the HTTP statusCode argument.
-            if (isSuccess == 200) {
-                mIsSuccess = true;
+                mCreateAt = createAt;
             }
 
         } catch (JSONException e) {
@@ -92,6 +120,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        mStatusCode = statusCode;
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
     }
 
@@ -103,4 +132,25 @@
         return isSetted;
     }
 
+    /**
+     * Returns urge.createAt when an urge is set, otherwise -1.
+     */
+    public long getCreateAt() {
+        return mCreateAt;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or -1 before any reply arrived.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the status field of the reply body, or -1 when it was not read.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
 }
